If an asset photo exists but cannot be decoded, for example because it is corrupt or not an image, or if decoding it runs out of memory, the background load throws and takes the whole app down. A single bad or oversized photo should only leave its view blank. Every failure should be reported under a recognisable tag that names the asset path, so it can be traced.

Today the worker opens the asset, hands `BitmapFactory.decodeStream(in)` straight to a new `BitmapDrawable`, puts that into `cache` and posts it to the callback. `decodeStream` does not throw on data it cannot decode. It returns null, and a `BitmapDrawable` built from null is still a valid object. The trouble starts at `cache.put(path, drawable)`: `LruCache` measures the entry through `sizeOf`, which calls `drawable.getBitmap().getByteCount()` and throws a NullPointerException. Only `IOException` is caught, so the exception escapes the executor's thread. On Android an uncaught exception on any thread ends the process. The same is true of an `OutOfMemoryError` while decoding a large photo, which is a real risk here because the cache is sized for photos of millions of bytes each.

I want a decode failure to behave like the read failure does now. The callback is not called, the view keeps its tag and stays blank, and nothing reaches the cache. I check `drawable.getBitmap()` for null before `cache.put` and return early. That keeps the construction line as it is and needs no new bitmap import. I could instead make `sizeOf` tolerate a null bitmap. That would stop the crash, but it would cache a blank drawable under the path, so every later `loadDrawable` call for it would return an empty image instead of retrying. Skipping the cache is the better outcome. I also catch `OutOfMemoryError` around the decode. It is narrow and specific to decoding, and the freshly failed allocation is all that is lost. I catch no broader `Throwable`, because a bug in the callback runs later on the main thread and is not covered here anyway.

For the reports I switch from `e.printStackTrace()` to `android.util.Log.e` with a `TAG` constant, and every message carries `path`. A bare stack trace has no tag. For errors raised partway through reading, it probably does not say which of the queued requests failed. Since one worker thread serves every gallery screen, the path is the only useful clue. This needs one new import and one constant at the top of the class. I also update the comment so it describes all three failure routes, not just the read failure.

Take two examples. Suppose `loadDrawable("photos/a.jpg", cb)` is called and the asset holds garbage bytes. Today `decodeStream` returns null and `sizeOf` throws, which kills the app. With the change, the log shows "Asset is not a decodable image: photos/a.jpg", nothing is cached, and `cb` is never called. Now suppose the path does not exist. Today a stack trace is printed. With the change, "Could not read asset photos/missing.jpg" is logged together with the exception. In both cases the caller still gets null back from `loadDrawable`, exactly as before.

A test should pin down three things for an undecodable asset: the process survives, the callback never fires and the cache stays empty, so that a second request queues a fresh decode. A successful decode should still cache the photo and deliver it to the callback on the main thread, unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
 
 /** Decodes the app's asset photos off the main thread and keeps them in a memory cache. */
 public final class ImageLoader {
+  private static final String TAG = "ImageLoader";
+
   private static ImageLoader instance;
 
   private final AssetManager assets;
@@ -69,6 +72,12 @@
       public void run() {
         try (InputStream in = assets.open(path)) {
           final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+          if (drawable.getBitmap() == null) {
+            // The asset is not a decodable image. Caching it would make sizeOf throw, so nothing
+            // is cached and the callback is never called.
+            Log.e(TAG, "Asset is not a decodable image: " + path);
+            return;
+          }
           cache.put(path, drawable);
           mainHandler.post(new Runnable() {
             @Override
@@ -77,9 +86,11 @@
             }
           });
         } catch (IOException e) {
-          // On a read failure the callback is never called, so the view keeps its tag and stays
-          // blank.
-          e.printStackTrace();
+          // On a read, decode or memory failure the callback is never called, so the view keeps
+          // its tag and stays blank instead of the worker thread taking the app down.
+          Log.e(TAG, "Could not read asset " + path, e);
+        } catch (OutOfMemoryError e) {
+          Log.e(TAG, "Not enough memory to decode asset " + path, e);
         }
       }
     });
